TransactionManager spreads its rules for the per-check transaction id over all three request methods. startTransaction writes the map, finalizeTransaction removes from it conditionally, and sendPayment decides between the stored id, the caller's id and an empty one. Anyone changing one rule has to find and compare the others between the request code, and nothing stops a new method from using the map differently.

Please bring this bookkeeping together in one place, so that the request methods only say what happened or what they need. Behaviour towards callers and the server must stay exactly as it is.

The manager keeps a ConcurrentHashMap from check id to transaction id in transactionsByCheck, and three methods work on it directly. The success block of startTransaction assigns an entry, the success block of finalizeTransaction calls the two-argument remove, and sendPayment reads the entry with an elvis fallback to the caller's transactionId and then to an empty string. Each operation is correct, but together they form one small policy that exists only as separate statements inside request code. Two of the three need a comment where they stand to explain the rule they follow.

The cause is that the field is a bare map. A map offers many operations that would be wrong here, for instance a one-argument remove in finalizeTransaction, which would also delete an id that a later start has stored. I want a type that offers only the three operations this class needs, with each rule documented on the operation that enforces it. A small private nested class that owns the map does this. The manager then holds startedTransactions and calls record, idFor and drop on it.

I consider wrapping the repeated GmuApiClient.request call instead, since all three methods pass gmuTransactionCallback to it. That repetition amounts to a single argument, while the request lambda and the success block differ in every method. A generic wrapper would have to restate the parameter types of request and would save almost nothing. Private helper functions on the manager are another option, but the map would remain a field that any method can reach directly. With the nested class, the map is private to its owner and the manager's methods have no reason to touch it.

The conditional removal is the case to protect. Suppose check "C1" is started as "T1" and later started again as "T2", and then the finalize of "T1" succeeds. Today remove("C1", "T1") finds "T2" under that key and leaves it alone. With the new code, drop("C1", "T1") makes the same two-argument call on the same kind of map, so "T2" stays. If the map still holds "T1", both forms delete the entry.

The lookup gives equal results as well. With "T2" stored for "C1" and a caller passing "T1", the present expression yields "T2", and idFor("C1", "T1") yields "T2" too. With no entry and a caller passing "T1", both give "T1", and with no entry and a null transactionId both give an empty string. I keep the openTransaction local in sendPayment, so the lookup still happens before GmuApiClient.request is called and not at some later moment inside the request lambda.

Order matters in startTransaction too. The id is stored before this?.transactionStarted is reached, so it is kept even when the callback is null. That is a fact about the sequence of statements in the success block, not about the map, so its comment stays there and record simply takes the place of the assignment. The comments on the conditional removal and on the precedence of the ids move to drop and idFor, because they describe those operations. The map remains a ConcurrentHashMap, since success blocks and new payments probably run on different threads.

Nothing public changes. The three methods keep their signatures, and SimpraGmuModule, which creates the manager lazily with the no-argument constructor, still compiles as it does now. A test should go through the manager with a substituted client, if the project has a way to do that. It should pin down that a payment after a successful start uses the stored id over the caller's, that a payment without an entry uses the caller's id or an empty one, and that finalizing an older transaction leaves a newer one on the same check in place.

@@ -23,13 +23,13 @@
      * Read when each start request is built, so set it before calling startTransaction.
      */
     var isTokenized: Boolean = false
-    private val transactionsByCheck = ConcurrentHashMap<String, String>()
+    private val startedTransactions = StartedTransactions()
 
     fun startTransaction(checkId: String) =
         GmuApiClient.request(gmuTransactionCallback, { startTransaction(StartTransactionRequest(checkId, isTokenized)) }) {
             // Stored before the callback is reached, so the id is kept even when no callback is
             // set.
-            transactionsByCheck[checkId] = it.transactionId
+            startedTransactions.record(checkId, it.transactionId)
             this?.transactionStarted(it.transactionId, it.transactionType.orEmpty())
         }
 
@@ -37,9 +37,7 @@
     fun finalizeTransaction(transactionId: String, checkId: String, transactionStatus: TransactionStatus, rrn: String?) {
         val request = FinalizeBulkTransactionRequest(rrn.orEmpty(), transactionStatus.status)
         GmuApiClient.request(gmuTransactionCallback, { finalize(transactionId, request) }) {
-            // The two-argument remove drops the entry only while it still maps to this transaction
-            // id, so a newer transaction started on the same check stays.
-            transactionsByCheck.remove(checkId, transactionId)
+            startedTransactions.drop(checkId, transactionId)
             this?.transactionFinished(transactionId, transactionStatus)
         }
     }
@@ -54,10 +52,31 @@
             paymentId, checkId, amount, currency, isManuelEntry, transactionId, paymentSystemBrand, installmentCount,
             applicationLabel, transactionStatus.status, customerId, rrn, logging, paymentKind, details, receipt
         )
-        // The stored id wins over the caller's; with neither, an empty id is sent.
-        val openTransaction = transactionsByCheck[checkId] ?: transactionId.orEmpty()
+        val openTransaction = startedTransactions.idFor(checkId, transactionId)
         GmuApiClient.request(gmuTransactionCallback, { sendPayment(openTransaction, payment) }) {
             this?.transactionPaymentSent(it.transactionId)
         }
     }
+
+    /** The transaction id last started for each check, kept until that transaction is finalized. */
+    private class StartedTransactions {
+        private val idsByCheck = ConcurrentHashMap<String, String>()
+
+        /** Replaces the id of an earlier transaction on the same check. */
+        fun record(checkId: String, transactionId: String) {
+            idsByCheck[checkId] = transactionId
+        }
+
+        /** The stored id wins over the caller's; with neither, the result is an empty id. */
+        fun idFor(checkId: String, callerId: String?): String =
+            idsByCheck[checkId] ?: callerId.orEmpty()
+
+        /**
+         * The two-argument remove drops the entry only while it still maps to this transaction
+         * id, so a newer transaction started on the same check stays.
+         */
+        fun drop(checkId: String, transactionId: String) {
+            idsByCheck.remove(checkId, transactionId)
+        }
+    }
 }
